The test host records every local broadcast the app sends, but tests can only wait for a broadcast they expect. There is no way to check that the app did *not* send one. For example, a test cannot confirm that no error broadcast came alongside a success broadcast. Leftovers a test never claims pass silently.

Also, waiting for an action the host was never told to listen for spends the full five seconds and then fails with a bare "timed out". That hides a mistake in the test itself.

Tests should be able to assert that certain broadcasts, or any unclaimed ones, did not arrive. Asking about an action the host does not listen for should fail at once with a clear message.

Host registers one receiver on a fresh LocalBroadcastManager. The receiver adds every matching intent to the `received` list. `await(action)` runs the main looper through `waitFor` until an intent with that action is in the list, then removes and returns it. That is the only way a test touches `received`. Anything the app broadcasts that the test does not await stays in the list and is never looked at.

This matters because the filter usually includes an error action next to the success actions. AudioCacheServiceTest builds the host with STATUS_CHANGE, SAVED, LOADED, ERROR and DELETED. DownloadTest includes AudioCacheServiceTest.ERROR. Both only ever await the success actions.

Take a host built with LOADED and ERROR, where the app sends LOADED and then ERROR. Today `await(LOADED)` returns the first intent and the test passes. The ERROR intent sits in `received` until the test ends. With the new check, a call to `assertNone(ERROR)` after the await finds that intent and fails with "unexpected broadcast", followed by the action and its extras keys.

I want two checks. `assertNone` names the actions that must not be waiting. `assertNothingElse` fails if anything at all is left unclaimed, which suits the end of a test where every broadcast should be accounted for. Both run `shadowOf(Looper.getMainLooper()).idle()` once first. LocalBroadcastManager delivers through a main-looper handler, so a broadcast already posted reaches the list before the check.

The checks must not wait the way `await` does. Waiting until something does not happen would always cost the full five seconds of `waitFor`. So the check can only speak for broadcasts posted so far. The doc comment says so: a test should call it after awaiting the broadcast that marks the end of the work.

Both checks leave `received` untouched, unlike `await`. That lets a test call `assertNone(ERROR)` and still await some other pending broadcast afterwards.

A check on absence has a trap. Asking about an action the filter never included passes trivially, because the receiver could never have recorded it. So the host has to remember which actions it listens for.

I keep them in a new `actions` list, filled in the constructor's existing loop next to `filter.addAction`. The constructor parameter is also called `actions`, so the loop writes to `this.actions`. A small `checkListened` throws IllegalArgumentException with "not listening for" and the action when asked about anything else. `assertNone` calls it for each action it is given.

The same guard belongs at the top of `await`. Today `await(DELETED)` on a host built without DELETED loops in `waitFor` until `System.currentTimeMillis()` passes `end`, then fails with "timed out". With the guard it throws immediately and names the action, which points at the test's own setup rather than the app. Every current await is for an action in its host's filter: LOADED, ALREADY_IN_CACHE and BROADCAST_PLAYLIST_LOADED all appear in their constructors. So the change only affects tests that are already broken.

I considered a timeout message that lists the pending broadcasts instead. But that improves only the diagnosis of a failing `await`. It still gives tests no way to assert absence, which is the gap here.

For messages I use JUnit's `fail`, which needs a new static import beside `assertTrue`. A small `describe` renders an intent as its action, plus the key set of its extras when there are extras. That is usually enough to tell, say, which extras an error carried, without depending on how Bundle prints its values. `assertNothingElse` joins the descriptions of all leftovers into one message so a single failure shows everything outstanding.

The class comment changes to say the host can also check that no unexpected broadcasts were sent. The `await` comment notes that only constructor actions can be awaited.

A test of this helper should pin down four things. A pending unwanted action makes `assertNone` fail. A broadcast already taken by `await` no longer counts. An unlistened action throws from both `await` and `assertNone` without any wait. `assertNothingElse` passes once every broadcast has been awaited.

@@ -1,6 +1,7 @@
 package com.dranelix.LaguNoahMP3Offline;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,11 +23,13 @@
 
 /**
  * Plays Android's part in the tests: starts the services the app asks for, runs the main looper
- * and records the local broadcasts the app sends.
+ * and records the local broadcasts the app sends, so tests can take the ones they expect and
+ * check that no unexpected ones were sent.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
+    private final List<String> actions = new ArrayList<>();
 
     /** Listens for the given broadcast actions, with category DEFAULT as the app sends them. */
     Host(String... actions) {
@@ -37,6 +40,7 @@
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
+            this.actions.add(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -58,8 +62,9 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
     }
 
-    /** Runs the main looper until the broadcast arrives, and takes it. */
+    /** Runs the main looper until the broadcast arrives, and takes it. Only actions given to the constructor can be awaited. */
     Intent await(String action) {
+        checkListened(action);
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent intent : received) {
@@ -71,6 +76,46 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Runs the main looper once and fails if a broadcast with one of the actions has arrived and not
+     * been taken. It does not wait for worker threads, so call it after awaiting the broadcast that
+     * ends the work. Leaves the broadcasts where they are.
+     */
+    void assertNone(String... unwanted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String action : unwanted) {
+            checkListened(action);
+            for (Intent intent : received) {
+                if (action.equals(intent.getAction())) {
+                    fail("unexpected broadcast " + describe(intent));
+                }
+            }
+        }
+    }
+
+    /** Runs the main looper once and fails if any broadcast has arrived that was not taken. */
+    void assertNothingElse() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!received.isEmpty()) {
+            StringBuilder message = new StringBuilder("unexpected broadcasts:");
+            for (Intent intent : received) {
+                message.append(' ').append(describe(intent));
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** An action this host does not listen for could never arrive, so asking about it is a mistake. */
+    private void checkListened(String action) {
+        if (!actions.contains(action)) {
+            throw new IllegalArgumentException("not listening for " + action);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getAction() + (intent.getExtras() == null ? "" : " " + intent.getExtras().keySet());
     }
 
     /** Runs the main looper while worker threads go on, until the condition holds (5 s at most). */
